The payment popup configuration carries everything that decides when the popup may appear: an activity period, a list of week days and a daily start and end time. Nothing answers the one question callers have, which is whether the popup is due right now. Each caller would have to parse the time strings and map week days itself, and could easily get it wrong. I want the configuration to say whether it is active at a given moment, covering the activity period, the week days and a daily window. The window may run past midnight. A configuration with empty or missing limits should behave predictably.

Today the response model is a plain fastjson mapping. The envelope exposes `data`, `msg` and `status`, and `isSuccess` treats a non-null status of 1 as success. `Data` holds `startTime` and `endTime` as raw strings, `weekDays` as a list of integers, and `activityBeginTime` and `activityEndTime` as `Date` objects. Its only behaviour is the `getProductId` fallback. The field comment on the two dates even states that nothing compares the time-string pair with the date pair. The class therefore carries a schedule, but a caller cannot ask it whether that schedule is open.

The main screen fetches the popup config and checks `isSuccess()` and a non-null `getData()`, then acts on the popup. A test also builds `Data` directly. Any decision about timing has to happen somewhere. Putting it next to the fields that define it keeps the rules for reading `startTime`, `weekDays` and the activity dates in one place. That beats repeating them in every activity or manager that shows the popup.

I plan to add one entry point on `Data`, `isActiveAt(Date now)`. It turns the moment into a `Calendar` and combines three checks, each of which stays public so it can be tested on its own. The first is `isWithinActivityPeriod(Date)`, which compares against the two `Date` fields. The second is `isScheduledOn(Calendar)`, which looks at `weekDays`. The third is `isWithinDailyWindow(Calendar)`, which reads the two time strings. On the envelope, `isPopupActiveAt(Date)` chains `isSuccess()`, a non-null `data` and `data.isActiveAt(now)`. That is exactly the guard the main screen writes today, plus the timing.

I take the moment as a parameter instead of reading the clock inside. That choice makes the behaviour deterministic in tests, because a test can build a `Calendar` for a fixed weekday and hour and pass its `getTime()`. Reading `System.currentTimeMillis()` inside would tie every test to the wall clock. The `Calendar` comes from `Calendar.getInstance()`, so it uses the device's default zone. The time strings are wall-clock times for the box, so the local zone is the right reading.

For the activity period, a null bound is open. The begin is inclusive through `now.before(activityBeginTime)`, and the end is exclusive through `!now.before(activityEndTime)`. So a moment exactly equal to `activityEndTime` is already outside. With both dates null, the period check passes, which keeps a config that only has a daily window usable.

The week days are the part that needs care. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. A server list of plain integers for days is most likely the ISO style, where 1 is Monday and 7 is Sunday. I convert with a small helper, `toWeekDay`, that maps `Calendar.SUNDAY` to 7 and every other day to its value minus one. I document that convention on the `weekDays` field so nobody has to guess it again. The convention still has to be checked against what the server actually sends. If the server turns out to use the `Calendar` numbering, only the helper changes. A null or empty list means every day, and null entries in the list are skipped rather than unboxed.

The time strings I accept are "HH:mm" or "HH:mm:ss". `parseSecondOfDay` trims the string, splits it on colons, and wants two or three parts. Hours may run from 0 to 24, and minutes and seconds from 0 to 59. The total must not pass 86400, so "24:00" works as an end of day but "24:30" is rejected. Anything unreadable returns -1 and leaves that side of the window open, which includes null, an empty string and a `NumberFormatException`. I prefer that to throwing, because a badly formed value from the server should not crash the main screen. Treating it as open matches how the null dates behave.

The window logic then covers four shapes. With both sides open, the check passes. With only an end, it needs `current < end`. With only a start, it needs `current >= start`. With both sides present, equal values mean the whole day, since "00:00" to "00:00" is the natural way to write that. When start is below end, the check is the half-open range. When start lies after end, the window wraps past midnight and passes when `current >= start || current < end`.

Take one example with `startTime` "22:00", `endTime` "02:00", `weekDays` [2], no activity dates, and the moment Tuesday at 23:30. Today the class offers no answer at all, so the caller has to work it out. With the new lines, start is 79200 and end is 7200, and current is 84600. Start is greater than end and current is at least start, so the window passes. Tuesday in `Calendar` is 3, which maps to 2, and that is listed. The period is open, so `isActiveAt` returns true. At 01:00 on Wednesday, the window still passes because 3600 is below 7200. But the day maps to 3, which is not in [2], so the result is false.

That second case is a deliberate simplification worth writing down. The week day is checked against the calendar day of the moment itself, not the day the overnight window began. A window that wraps midnight therefore needs both days listed to cover its tail. I state this in the method comment rather than inventing a rule the server never promised.

A second example is `activityEndTime` set to exactly the moment passed in, with everything else open. `isWithinActivityPeriod` sees that `now.before(activityEndTime)` is false and returns false, so the popup is off at that instant. One millisecond earlier it would be on.

JSON serialization stays as it is. fastjson picks up zero-argument `get`/`is` methods as properties, and every new public method takes a parameter. The helpers are private static, and no new fields appear, so neither the JSON output nor the set of serialized fields of either class changes. `isSuccess`, `getProductId` and all existing accessors keep their behaviour, so the main screen's current check and `MainPageDelegate`'s `startPaymentPolling` signature still compile and behave the same.

Some comments need mending. The class header gains a sentence on the new ability. The note on the activity dates no longer says nothing compares them, and instead says how they combine with the daily strings. The `startTime`/`endTime` and `weekDays` fields get comments on the accepted formats and the day numbering.

A test should pin down several cases. It should check Monday mapping to 1 and Sunday to 7 through `isScheduledOn`. It should check the half-open daily window at its exact start and end seconds, the midnight wrap on both sides, and equal start and end meaning all day. It should check "24:00" as an end and an unreadable start leaving that side open. It should check the inclusive begin and exclusive end of the activity period. It should confirm that a null moment or a null `Calendar` gives false. On the envelope, it should confirm that `isPopupActiveAt` is false when status is not 1 or when data is null.

@@ -3,12 +3,15 @@
  * The envelope holds data, msg and status, and isSuccess treats only a non-null status equal to 1
  * as success. Data carries time strings, week-day integers, trigger, active and countdown ints, an
  * image, activity Dates and a product, and getProductId prefers the product's id over its own.
+ * Data can also tell whether the popup is due at a given moment from its activity period, its
+ * week days and its daily time window.
  */
 package cn.calnovo.karaoke.box.model.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,14 @@
         return status != null && status == 1;
     }
 
+    /**
+     * True only for a successful response whose data is active at the given moment, see
+     * {@link Data#isActiveAt(Date)}.
+     */
+    public boolean isPopupActiveAt(Date now) {
+        return isSuccess() && data != null && data.isActiveAt(now);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -55,10 +66,18 @@
     public static class Data implements Serializable {
         @JSONField(name = "description")
         private String description;
+        /**
+         * Daily window as "HH:mm" or "HH:mm:ss" in local time. A missing or unreadable value
+         * leaves that side of the window open; an end before the start wraps past midnight.
+         */
         @JSONField(name = "startTime")
         private String startTime;
         @JSONField(name = "endTime")
         private String endTime;
+        /**
+         * Days on which the popup may appear, 1 for Monday through 7 for Sunday. A null or empty
+         * list means every day.
+         */
         @JSONField(name = "weekDays")
         private List<Integer> weekDays;
         @JSONField(name = "triggerTimes")
@@ -71,7 +90,8 @@
         private String img;
         /**
          * Begin and end are Date objects converted by fastjson, while startTime and endTime stay
-         * raw strings; nothing here compares the two pairs.
+         * raw strings. The dates bound the whole activity, the strings bound each day, and
+         * isActiveAt requires both to hold.
          */
         @JSONField(name = "activityBeginTime")
         private Date activityBeginTime;
@@ -98,6 +118,23 @@
             return activityEndTime;
         }
 
+        /**
+         * A null bound is open. The begin is inclusive and the end is exclusive. A null moment
+         * gives false.
+         */
+        public boolean isWithinActivityPeriod(Date now) {
+            if (now == null) {
+                return false;
+            }
+            if (activityBeginTime != null && now.before(activityBeginTime)) {
+                return false;
+            }
+            if (activityEndTime != null && !now.before(activityEndTime)) {
+                return false;
+            }
+            return true;
+        }
+
         public int getCountDown() {
             return countDown;
         }
@@ -142,6 +179,72 @@
             return weekDays;
         }
 
+        /**
+         * Tells whether the popup may be shown at the given moment: inside the activity period,
+         * on a listed week day and inside the daily window. The week day is that of the moment
+         * itself, so a window wrapping past midnight needs both days listed. A null moment gives
+         * false.
+         */
+        public boolean isActiveAt(Date now) {
+            if (now == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            return isWithinActivityPeriod(now) && isScheduledOn(calendar) && isWithinDailyWindow(calendar);
+        }
+
+        /**
+         * Checks the day of the given calendar against weekDays. A null calendar gives false.
+         */
+        public boolean isScheduledOn(Calendar calendar) {
+            if (calendar == null) {
+                return false;
+            }
+            if (weekDays == null || weekDays.isEmpty()) {
+                return true;
+            }
+            int weekDay = toWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+            for (Integer day : weekDays) {
+                if (day != null && day == weekDay) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The window is half open, from startTime inclusive to endTime exclusive. Equal bounds
+         * mean the whole day, and an end before the start wraps past midnight, for example 22:00
+         * to 02:00. A null calendar gives false.
+         */
+        public boolean isWithinDailyWindow(Calendar calendar) {
+            if (calendar == null) {
+                return false;
+            }
+            int start = parseSecondOfDay(startTime);
+            int end = parseSecondOfDay(endTime);
+            int current = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+            if (start < 0 && end < 0) {
+                return true;
+            }
+            if (start < 0) {
+                return current < end;
+            }
+            if (end < 0) {
+                return current >= start;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return current >= start && current < end;
+            }
+            return current >= start || current < end;
+        }
+
         public void setActiveTime(int activeTime) {
             this.activeTime = activeTime;
         }
@@ -192,6 +295,39 @@
         public void setWeekDays(List<Integer> weekDays) {
             this.weekDays = weekDays;
         }
+
+        /**
+         * Maps Calendar.DAY_OF_WEEK, where Sunday is 1, to 1 for Monday through 7 for Sunday.
+         */
+        private static int toWeekDay(int calendarDayOfWeek) {
+            return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" into seconds since midnight, allowing 24:00 as the end of
+         * the day. Returns -1 for null or unreadable values.
+         */
+        private static int parseSecondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                int total = hour * 3600 + minute * 60 + second;
+                return total > 86400 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
